Numeric fields read from the image are only checked for the exact value -1. Any other negative value passes through and does damage.

- A negative name or link length throws IndexOutOfBoundsException out of extract.
- A negative file offset writes the data over the start of the file.
- A failed or negative data length leaves an empty file behind.
- A negative checkpoint offset gets saved for a later resume.
- A header size with its top bit set can end in a reported successful install with nothing extracted.

Each of these should instead fail the run the documented way: 2, or 3 when cancelled.

The extractor reads its lengths and offsets with readInt and readLong. Both signal a short or cancelled read by returning -1, and that sentinel is the only negative value the code looks for. readBytes bails out only when size == -1. The fileOffset and compressedOffset checks compare against -1L. The data length of a file entry is tested only with remainingBytes > 0, and everything else falls through to the branch the old comment describes as "A length of zero or less skips copying and creates an empty file". Any other negative value therefore reaches code that was never meant to see it.

The first consequence is an exception where the javadoc promises a return code. A name length whose bytes are FE FF FF FF decodes to -2. readBytes does not stop on that value, so it goes on to call read with a negative count, and an InputStream throws IndexOutOfBoundsException for that. The same holds for a damaged version length in the header and for a damaged link-target length. The method's contract says a stream that ends early or an entry that does not check out gives 2. It should not escape as a runtime exception. Changing the guard in readBytes to size < 0 closes all three paths in one place, because each of them already routes through readBytes and already turns a false return into success = false or a dropped header.

The file offset is worse, because nothing fails at all. The offset is only used through if (fileOffset > 0L) seek. With bytes FE FF FF FF FF FF FF FF the value is -2: no seek happens and the slice is written from position 0. That silently overwrites the head of a file that a resume may already have filled. Only -1L is caught today. The test becomes fileOffset < 0L, which also catches a failed read, and an extra log line is written when the value is negative but not -1. That makes a damaged offset distinguishable from a truncated stream.

The data length has two problems. A failed readInt gives -1, and a damaged field gives some other negative number. Both currently take the empty-file branch, so the entry is reported as finished and extraction carries on. For the failed read that usually ends one entry later, but an empty file has been created and chmod'ed by then. For a damaged value the entry is accepted and the following bytes are read as the next entry's flags. Only zero is a legitimate empty file. Every negative value should fail the entry, so the new comment says exactly that.

Where the length is read matters too. In the present lines it is read inside the second try, after the RandomAccessFile has been opened in "rw" mode, and that mode creates a missing file. Rejecting the length in its current spot would still leave an empty file on disk. So I read the length right after fileOffset and before the open. That is the order the two fields already occur in the stream, so nothing about the format changes. A rejected offset or length now breaks out of the read loop before any file is touched.

That break is a plain break. Like the existing one after the fileOffset check, it sits inside the entry's if/else rather than inside the copy loop, so it leaves the main read loop. The second try now starts directly with if (remainingBytes > 0). The slice copy, the zero-length branch and the finally that closes the file stay as they are. One side effect is that, when opening the file throws, the length has already been consumed and totalReadSize is 4 higher. Nothing reads the counter after that break, so it does not matter.

The checkpoint offset gets the same treatment. compressedOffset is written straight into the checkpoint string that SettingsStore keeps. On resume it is probably handed back to the reconnecting stream as bytesRead, so a damaged negative value would be stored and would later send a resume to a position that cannot exist. Widening that check to compressedOffset < 0L fails the run before the checkpoint is saved. chunkOffset needs nothing new, because it is already compared for equality with totalReadSize.

The header size is a different case. It is assembled from eight bytes with |=, and if the last byte has its high bit set the long is negative. Bytes 00 00 00 00 00 00 00 80 give Long.MIN_VALUE. I believe the main loop runs only while totalReadSize is below this size. A negative size means the loop never runs, success stays true, and the run is reported as a completed installation with nothing extracted. A negative size probably also makes any free-space requirement pass trivially. So right after the size is logged, a negative value drops the header by setting imageHeader to null. It then takes the same exit as a truncated header, which returns 3 when cancelled and 2 otherwise. The comment on that exit now mentions the out-of-range case.

I considered adding a separate validating read method that every caller would use. It would duplicate what readBytes already does for lengths. It would also need a different shape for the int and the long fields, and each caller still has its own failure handling to keep. Widening the existing checks keeps each failure exactly where the file already handles it. I also left readInt and readLong returning -1 as their sentinel. Callers outside this class may use them, and none of the fields they serve can legitimately be negative, so treating every negative value as failure loses nothing.

The extra log lines only fire for negative values other than -1, so a truncated or cancelled stream still logs as before. They use the existing AppLog.error("sdf", ...) style and the "ERROR:" prefix already used for the chunk-offset mismatch. Two comments would become false and are corrected. The one beside the version length said readBytes treats -1 as failure, and it now says any negative length. The method javadoc now says that a header or entry that does not check out, such as a negative size, offset or length, gives 2.

Legitimate images behave exactly as before. A zero data length still opens the file, creates it, reports progress as finished and is chmod'ed. A positive length still copies in slices of at most 1 MiB. Offsets of zero or more still seek exactly as they did. Cancellation still turns every failure into 3, because the final result is computed from cancelled and aborted as before, and the header exit checks cancelled too.

A test should build small raw streams by hand with progressUpdater.flag set, so the space check and its stream cast are skipped. The cases to cover are: a header whose size bytes end in 0x80, which must give 2 instead of 1; a file entry with a name length of -2, which must give 2 instead of throwing; an offset of -2 followed by data, which must give 2 and leave the destination file untouched; and a data length of -2 or a stream cut off right after the offset, which must give 2 and create no file. A zero-length entry should still yield an empty file and a normal continuation.

@@ -54,8 +54,9 @@
     public FileHeader imageHeader;
 
     /**
-     * Returns 1 when every entry was extracted and 2 when the stream ended early or an entry did
-     * not check out. It returns 3 on cancel, on a user abort through progress, or after a stopping
+     * Returns 1 when every entry was extracted and 2 when the stream ended early or the header or
+     * an entry did not check out, for instance a negative size, offset or length. It returns 3 on
+     * cancel, on a user abort through progress, or after a stopping
      * prompt: incompatible version, changed image, unknown free space or too little space. A bad
      * destination or a wrong signature throws instead.
      */
@@ -86,8 +87,8 @@
             if (!"OrbitSuite".equals(foundSignature)) {
                 throw new Exception("Wrong signature: ".concat(foundSignature));
             }
-            // A failed readInt gives -1, which readBytes treats as failure, so the header is
-            // dropped and 2 or 3 is returned.
+            // A failed readInt gives -1, and readBytes treats it like any other negative length as
+            // failure, so the header is dropped and 2 or 3 is returned.
             int versionLength = readInt(inputStream);
             if (!this.readBytes(inputStream, versionLength)) {
                 this.imageHeader = null;
@@ -104,11 +105,18 @@
                         this.imageHeader.uncompressedSize |= (long) (this.buffer[i >> 3] & 255) << i;
                     }
                     AppLog.error("sdf", "Total uncompressed size: " + AppSupport.formatBytes(this.imageHeader.uncompressedSize));
+                    // With the last byte's high bit set the size reads as negative. The main loop
+                    // would then not run at all and the install would be reported complete with
+                    // nothing extracted, so such a header is dropped like a truncated one.
+                    if (this.imageHeader.uncompressedSize < 0L) {
+                        AppLog.error("sdf", "Invalid uncompressed size: " + this.imageHeader.uncompressedSize);
+                        this.imageHeader = null;
+                    }
                 }
             }
         }
         if (this.imageHeader == null) {
-            // The stream ended inside the header.
+            // The stream ended inside the header, or its size field is out of range.
             return this.cancelled ? 3 : 2;
         }
         progressUpdater.sizeInfo = this.imageHeader;
@@ -270,7 +278,13 @@
                                 // Position in the compressed stream that a resume hands back to
                                 // the ReconnectingInputStream as bytesRead.
                                 long compressedOffset = this.readLong(in);
-                                if (compressedOffset == -1L) {
+                                if (compressedOffset < 0L) {
+                                    // -1 is a failed read. Any other negative value cannot be a
+                                    // stream position, and saving it would send a later resume
+                                    // to a position that does not exist.
+                                    if (compressedOffset != -1L) {
+                                        AppLog.error("sdf", "ERROR: invalid compressedOffset: " + compressedOffset);
+                                    }
                                     success = false;
                                 } else {
                                     // Saved under the key read at the start, so
@@ -328,7 +342,26 @@
                                 // Each file entry names a byte offset in its destination file, so
                                 // a file can be written starting away from its beginning.
                                 long fileOffset = this.readLong(in);
-                                if (fileOffset == -1L) {
+                                if (fileOffset < 0L) {
+                                    // -1 is a failed read. Any other negative offset is damaged:
+                                    // the seek below only runs for positive offsets, so the data
+                                    // would silently be written over the start of the file.
+                                    if (fileOffset != -1L) {
+                                        AppLog.error("sdf", "ERROR: invalid fileOffset: " + fileOffset + ", file: " + destinationFile.getAbsolutePath());
+                                    }
+                                    success = false;
+                                    break;
+                                }
+                                // The data length follows the offset in the stream. It is read
+                                // before the file is opened, so a failed or damaged length leaves
+                                // no empty file behind. A failed read gives -1 and, like any other
+                                // negative length, fails the entry; only a length of zero means
+                                // an empty file.
+                                int remainingBytes = this.readInt(in);
+                                if (remainingBytes < 0) {
+                                    if (remainingBytes != -1) {
+                                        AppLog.error("sdf", "ERROR: invalid data length: " + remainingBytes + ", file: " + destinationFile.getAbsolutePath());
+                                    }
                                     success = false;
                                     break;
                                 }
@@ -353,9 +386,6 @@
                                     break;
                                 }
                                 try {
-                                    // A length of zero or less skips copying and creates an empty
-                                    // file.
-                                    int remainingBytes = this.readInt(in);
                                     if (remainingBytes > 0) {
                                         while (remainingBytes != 0) {
                                             // For example, 2,500,000 bytes are read as 1,048,576,
@@ -486,8 +516,9 @@
      */
     public boolean readBytes(InputStream inputStream, int size) throws IOException {
         // -1 is readInt's failure value, so a failed length read also fails the read that depends
-        // on it.
-        if (size == -1) {
+        // on it. Any other negative length comes from a damaged field; it fails the same way
+        // rather than reaching InputStream.read, which throws IndexOutOfBoundsException for it.
+        if (size < 0) {
             return false;
         }
         if (buffer.length < size) {
